The sort menu on the acquired-coupons screen spells out the link between each menu item and its sort type separately for tapping an item, saving the choice and replaying the saved choice. Whoever adds or reorders a sort option must change every copy in step, and a missed copy can make the screen request one order and remember another. We want that link stated once, with tapping, highlighting, saving and replaying all following it. Users must notice nothing: same labels, colours, requests and saved values, and New when nothing is saved.

The sort popup has four items, held today in the fields menu1 to menu4, and each stands for one SortType. That pairing is not stored anywhere as data. It exists only as branches: popupClick turns a view id into a SortType and requests it, saveSortMenu turns the same id into a SortType again and stores it, and changeSortMenu goes the other way, from a stored SortType to the item it should click. The comment above the fields admits this and warns that all three must change together.

The weakness is that nothing enforces the warning. Suppose someone swaps the meaning of menu3 and menu4 in popupClick and saveSortMenu but forgets changeSortMenu. A tap on menu3 then requests Amount and saves Amount. On the next replay changeSortMenu reads Amount and clicks menu4, which now requests Rate and saves Rate. The replay after that reads Rate, clicks menu3 and is back at Amount. The order would flip on every resume, and the code would still compile.

popupClick also pays for the missing data in sheer length. It resets four colours one field at a time, then has four branches that differ only in the field, the id and the SortType. The label text, the orange highlight and the listener call are written out four times. A fifth sort option would need a new field, a new reset line, a new branch there, and a new branch in each of the other two functions.

I want the pairing to be a private enum, SortMenu, nested in the fragment. Each entry carries the menuId of its TextView and the sortType it stands for: menu1 with New, menu2 with Expire, menu3 with Rate and menu4 with Amount. Everything else then either loops over the entries or receives one entry as a parameter, so no other function needs to know an id or a SortType by name, apart from the fallback to New.

The obvious alternative is to hang the menu id on SortType itself. I rule that out because SortType belongs to CouponService, which is network code, and its stringValue feeds a saved preference. A view id has no business there. Looping over all of SortType's constants in the fragment is also less safe, because it assumes that every sort type has a menu item. An enum owned by the fragment describes only what the popup really offers.

The four nullable fields become one map, menuViews, from SortMenu to TextView. It is empty until initPopupWindow runs, which corresponds to the fields being null before that point. bindMenuViews builds a fresh map each time, so if the view is created again, the old TextViews are replaced as a whole, just as the four assignments replace them now.

Each item gets a click listener that already knows its own entry and calls selectSort with it. There is no longer a view id to translate back, so the case of an unknown id, which saveSortMenu handles today with an else branch and an early return, cannot arise. The parameter type of saveSortMenu rules it out instead.

selectSort keeps the steps of popupClick in their order where the order matters. It checks isAdded and the activity, dismisses the popup if it is showing, updates the colours and the label, asks clickListener to reload, and only then saves. Saving last matters little to the user, but I have no reason to move it. The colour update moves into highlightMenu, which gives every item either main_text or text_orange in one pass, so exactly one item ends up orange.

For the replay I call selectSort directly instead of performClick on a TextView. The click was only a way to reach the shared handler, and a plain function call says that more clearly. performClick can also send an accessibility click event, but at that moment nobody has tapped anything, so losing it is probably harmless and arguably more correct. The real taps still go through the click listeners.

One detail needs care with the direct call. Today a null menu field means that no click happens, hence no load. selectSort therefore looks up the TextView in menuViews first and returns if there is none. Without that check, a replay that runs before the popup has been built would start a request that the present code does not start.

The fallback also needs to stay exact. SortType.from may return null, and a missing preference gives a null key; both still become New. SortMenu.from returns null for a SortType that has no menu item, and changeSortMenu then does nothing, which is also what the present when statement does for a value outside its four branches. I prefer this to silently choosing New, because that would overwrite a saved value the popup does not understand.

Two inputs show that the results are the same. With Rate saved, the present changeSortMenu clicks menu3, and popupClick shows menu3's text, turns menu3 orange, requests Rate and saves Rate's stringValue. Under the new code SortMenu.from gives the Rate entry, and selectSort does the same four things with that entry's TextView and sortType. With nothing saved, sortKey is null; both versions settle on New, use menu1 and save New's stringValue, so the first resume already writes the preference.

The key PREFS_ACQUIRED_SORT and the stored string stay as they are, so choices saved by installed versions are read back correctly. The CouponAcquiredListener interface keeps its signature too, and only its comment changes because it names popupClick. The mypage pager adapter creates this fragment with itself as the listener and calls callMyCoupon on it, and neither of those calls is affected. The comments at the top that describe popupClick and the replay by clicking have to follow the new names.

A test should pin down the pairing from both directions. For each of the four items, a tap should produce one callRequestAcquired with the expected SortType, the item's text in sort_name, one orange item and the matching stringValue in the preferences. Then, for each saved value, a resume while logged in should request that same type and leave the preference unchanged. A final case with no saved value should request New. Running the tap and the resume against each other is what would catch the flipping order described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's acquired coupons in a list that a popup menu can sort four ways. Every sort
- * choice goes through popupClick, whether the user taps it or onResume replays the saved
- * preference. popupClick highlights the item, asks the listener to reload and saves the choice;
+ * choice goes through selectSort, whether the user taps it or onResume replays the saved
+ * preference. SortMenu lists the menu items, each with the SortType it stands for. selectSort
+ * highlights the item, asks the listener to reload and saves the choice;
  * the default listener calls callMyCoupon. callMyCoupon clears the adapter, and fetchCoupon then
  * walks the pages from 1 upward, dropping present coupons in margeList and appending each page
  * until page reaches pageCount. myCouponCall holds the latest request so that a new sort or a
@@ -52,7 +53,8 @@
 
 /**
  * The popup and the four menu TextViews are built in onCreateView, before onResume runs, because
- * changeSortMenu starts the load by clicking one of them.
+ * changeSortMenu starts the load through selectSort, which does nothing for an item that has no
+ * TextView yet.
  */
 class CouponAcquiredFragment : AbstractFragment() {
     companion object {
@@ -72,6 +74,34 @@
     }
 
     /**
+     * ソートメニューの項目
+     *
+     * The only place that pairs a popup item with its SortType. Tapping, highlighting, saving and
+     * replaying the saved choice all work from these entries, so a new sort option needs one entry
+     * here and a TextView with the same id in the popup layout.
+     */
+    private enum class SortMenu(
+        @IdRes val menuId: Int,
+        val sortType: CouponService.SortType
+    ) {
+        New(R.id.menu1, CouponService.SortType.New),
+        Expire(R.id.menu2, CouponService.SortType.Expire),
+        Rate(R.id.menu3, CouponService.SortType.Rate),
+        Amount(R.id.menu4, CouponService.SortType.Amount);
+
+        companion object {
+            /**
+             * ソート種別からメニュー項目を取得
+             * @param sortType
+             *
+             * @return SortMenu, or null if the popup has no item for the given SortType
+             */
+            fun from(sortType: CouponService.SortType): SortMenu? =
+                values().firstOrNull { it.sortType == sortType }
+        }
+    }
+
+    /**
      * 並び替え参照用
      */
     private var sharedPreferences: SharedPreferences? = null
@@ -111,58 +141,10 @@
      */
     private var popup: PopupWindow? = null
     /**
-     * menu1 to menu4 stand for New, Expire, Rate and Amount. popupClick, saveSortMenu and
-     * changeSortMenu each repeat this mapping, so all three must change together.
-     */
-    private var menu1: TextView? = null
-    private var menu2: TextView? = null
-    private var menu3: TextView? = null
-    private var menu4: TextView? = null
-
-    /**
-     * Runs for real taps and also for performClick from changeSortMenu. It first resets all four
-     * items to main_text so that only the chosen one ends up orange, and it saves the choice only
-     * after the reload has been requested.
-     */
-    private val popupClick: View.OnClickListener = View.OnClickListener { view ->
-        if (!isAdded) return@OnClickListener
-        activity ?: return@OnClickListener
-        popup?.takeIf { it.isShowing }?.dismiss()
-        activity?.apply {
-            menu1?.setTextColor(ContextCompat.getColor(this, R.color.main_text))
-            menu2?.setTextColor(ContextCompat.getColor(this, R.color.main_text))
-            menu3?.setTextColor(ContextCompat.getColor(this, R.color.main_text))
-            menu4?.setTextColor(ContextCompat.getColor(this, R.color.main_text))
-            // requireView would throw without a view; the isAdded check above returns first when
-            // the fragment is detached.
-            val sortName: TextView = requireView().findViewById(R.id.sort_name)
-            when (view.id) {
-                R.id.menu1 -> {
-                    sortName.text = menu1?.text ?: ""
-                    menu1?.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                    clickListener?.callRequestAcquired(CouponService.SortType.New)
-                }
-                R.id.menu2 -> {
-                    sortName.text = menu2?.text ?: ""
-                    menu2?.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                    clickListener?.callRequestAcquired(CouponService.SortType.Expire)
-                }
-                R.id.menu3 -> {
-                    sortName.text = menu3?.text ?: ""
-                    menu3?.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                    clickListener?.callRequestAcquired(CouponService.SortType.Rate)
-                }
-                R.id.menu4 -> {
-                    sortName.text = menu4?.text ?: ""
-                    menu4?.setTextColor(ContextCompat.getColor(this, R.color.text_orange))
-                    clickListener?.callRequestAcquired(CouponService.SortType.Amount)
-                }
-            }
-            // For any id other than the four menu ids, saveSortMenu returns without writing
-            // anything.
-            saveSortMenu(view.id)
-        }
-    }
+     * The popup's TextView for each SortMenu entry. Empty until initPopupWindow runs, and until
+     * then selectSort does nothing.
+     */
+    private var menuViews: Map<SortMenu, TextView> = emptyMap()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -240,10 +222,7 @@
     private fun initPopupWindow(context: Context) {
         val popupView =
             LayoutInflater.from(context).inflate(R.layout.part_layout_coupon_sort, null)
-        menu1 = getMenuTextView(popupView, R.id.menu1)
-        menu2 = getMenuTextView(popupView, R.id.menu2)
-        menu3 = getMenuTextView(popupView, R.id.menu3)
-        menu4 = getMenuTextView(popupView, R.id.menu4)
+        menuViews = bindMenuViews(popupView)
         // Focusable plus outside-touchable lets a tap outside the popup dismiss it; the white
         // background gives the elevation a surface to cast on.
         val popup = PopupWindow(context)
@@ -261,17 +240,54 @@
     }
 
     /**
-     * ポップアップ用に置き換える
-     * @param view
-     * @param id
+     * ポップアップの各項目にクリック処理を設定
+     * @param popupView
      *
-     * @return TextView
-     */
-    private fun getMenuTextView(view: View, @IdRes id: Int): TextView? {
-        // Attaches the shared popupClick handler; the view returned is the same one found again by
-        // id.
-        view.findViewById<TextView>(id)?.apply { setOnClickListener(popupClick) }
-        return view.findViewById<TextView?>(id)
+     * @return Map<SortMenu, TextView>
+     */
+    private fun bindMenuViews(popupView: View): Map<SortMenu, TextView> {
+        val views = mutableMapOf<SortMenu, TextView>()
+        for (menu in SortMenu.values()) {
+            // An item missing from the layout is left out of the map and so can never be selected.
+            val item = popupView.findViewById<TextView?>(menu.menuId) ?: continue
+            item.setOnClickListener { selectSort(menu) }
+            views[menu] = item
+        }
+        return views
+    }
+
+    /**
+     * ソート選択
+     *
+     * Runs for real taps and also when changeSortMenu replays the saved choice. It saves the
+     * choice only after the reload has been requested.
+     * @param menu
+     */
+    private fun selectSort(menu: SortMenu) {
+        val selected = menuViews[menu] ?: return
+        if (!isAdded) return
+        val act = activity ?: return
+        popup?.takeIf { it.isShowing }?.dismiss()
+        highlightMenu(act, menu)
+        // requireView would throw without a view; the isAdded check above returns first when the
+        // fragment is detached.
+        requireView().findViewById<TextView>(R.id.sort_name).text = selected.text
+        clickListener?.callRequestAcquired(menu.sortType)
+        saveSortMenu(menu)
+    }
+
+    /**
+     * 選択中の項目だけをハイライト
+     * @param context
+     * @param selected
+     */
+    private fun highlightMenu(context: Context, selected: SortMenu) {
+        // Every item gets a colour on each call, so the previously chosen one goes back to
+        // main_text.
+        for ((menu, item) in menuViews) {
+            val color = if (menu == selected) R.color.text_orange else R.color.main_text
+            item.setTextColor(ContextCompat.getColor(context, color))
+        }
     }
 
     /**
@@ -285,34 +301,22 @@
             PreferenceManager.getDefaultSharedPreferences(context.applicationContext)
         val sortKey = sharedPreferences?.getString(PREFS_ACQUIRED_SORT, null)?.toInt()
         // A missing key gives null, and a null key or a null result from SortType.from falls back
-        // to New, which then clicks menu1.
-        when (CouponService.SortType.from(sortKey) ?: CouponService.SortType.New) {
-            CouponService.SortType.New -> menu1?.performClick()
-            CouponService.SortType.Expire -> menu2?.performClick()
-            CouponService.SortType.Rate -> menu3?.performClick()
-            CouponService.SortType.Amount -> menu4?.performClick()
-        }
+        // to New. A SortType that has no menu item selects nothing and leaves the saved value.
+        val savedType = CouponService.SortType.from(sortKey) ?: CouponService.SortType.New
+        SortMenu.from(savedType)?.let { selectSort(it) }
     }
 
     /**
      * ソートメニュー保存
      * @param menu
      */
-    private fun saveSortMenu(@IdRes menu: Int) {
-        val sortKey = when (menu) {
-            R.id.menu1 -> CouponService.SortType.New
-            R.id.menu2 -> CouponService.SortType.Expire
-            R.id.menu3 -> CouponService.SortType.Rate
-            R.id.menu4 -> CouponService.SortType.Amount
-            else -> null
-        }
-        sortKey ?: return
+    private fun saveSortMenu(menu: SortMenu) {
         sharedPreferences?.let {
             val editor = it.edit()
             editor?.apply {
                 // The stored value must parse as an Int, because changeSortMenu reads it back with
                 // toInt.
-                putString(PREFS_ACQUIRED_SORT, sortKey.stringValue)
+                putString(PREFS_ACQUIRED_SORT, menu.sortType.stringValue)
                 apply()
             }
         }
@@ -512,7 +516,7 @@
     }
 
     /**
-     * Lets the host take over sort requests; popupClick calls it with the chosen SortType.
+     * Lets the host take over sort requests; selectSort calls it with the chosen SortType.
      */
     interface CouponAcquiredListener {
         fun callRequestAcquired(sortType: CouponService.SortType)
